A nearby device that broadcasts the right name in its advertisement is still turned away as not valid when the phone has no remembered name for it, or holds an outdated one. First-time scans are where this hurts most. Such a device should go on to verification on the strength of the name it is broadcasting. Devices recognised by their remembered name today must stay recognised.

The gate in front of verifyBeacon looks at one source only, scanResult.getDevice().getName(). That call does not read the packet that was just received; it returns the name the Bluetooth stack has remembered for that address. For a device the phone has never met, the remembered name can be null, and after a rename it can be stale. In both cases the condition is false, verification is never attempted and the caller gets the untouched NexoDeviceModel, although the advertisement may carry exactly the name we want.

The advertisement's own name is available from the same ScanResult, through getScanRecord().getDeviceName(). I want to consult that first and fall back to the remembered name. Replacing one source with the other would be simpler but wrong: not every advertisement includes a name, and some carry a shortened one from which the marker text may be cut off. Those devices pass today through the remembered name and have to keep passing, so a match in either source is enough. Choosing the first non-null name would have the same flaw, because a truncated advertised name would hide a good remembered one.

Take a result whose advertised name contains the marker in lower case while getName() returns null. Under the present condition the null check fails and verifyBeacon is skipped. With the new check the advertised name is upper-cased, matches, and the device is verified. Take the reverse, a scan record without a name and a remembered name that contains the marker: it passes now and still passes, by way of the fallback. With "Beacon" in both places the answer is no before and after.

The order matters for another reason. On Android 12 and later getName() needs the connect permission and can throw a SecurityException without it. When the advertised name matches, the remembered name is not asked for at all, so this check no longer fails there. Whether verifyBeacon needs that permission itself still has to be checked, so I do not count on this as a complete answer for apps that only hold the scan permission. getScanRecord() may return null, which simply means there is no advertised name. The matching rule stays as it is, upper-casing followed by contains, and I keep it in one small helper so that both names are judged alike.

The effect callers can notice is that more scan results reach verifyBeacon; the name only opens the gate, and the verdict still comes from verification. The comment under the condition speaks of a single device name and has to cover both. A test should pin down four cases: marker only in the advertised name, marker only in the remembered name, marker in neither, and a null scan record with a matching remembered name. A fifth should confirm that getName() is not called once the advertised name has matched.

@@ -26,9 +26,10 @@
         NexoDeviceModel nexoDeviceModel = new NexoDeviceModel();
         try {
             // Quality check 1st
-            if (scanResult != null && scanResult.getDevice() != null && scanResult.getDevice().getName() != null && scanResult.getDevice().getName().toUpperCase().contains("NEXO")) {
-                // Reached only when the device name, upper-cased, contains NEXO. For example
-                // "my-nexo-7" passes, while a null name or "Beacon" is skipped.
+            if (scanResult != null && scanResult.getDevice() != null && hasExpectedName(scanResult)) {
+                // Reached only when the advertised or the remembered device name, upper-cased,
+                // contains NEXO. For example "my-nexo-7" in either one passes, while a result
+                // with null or "Beacon" in both is skipped.
                 DordelixVerificationResult verificationResult = DordelixSync.getInstance().verifyBeacon(context, scanResult.getDevice(), scanResult.getRssi());
                 if (verificationResult != null) {
                     if(verificationResult.getNexoIdentifier() != null) {
@@ -56,4 +57,25 @@
 
         return nexoDeviceModel;
     }
+
+    /**
+     * Checks the name broadcast in the advertisement first, then the one the Bluetooth stack
+     * remembers for the device. A match in either is enough. Expects a result with a device.
+     */
+    private static boolean hasExpectedName(ScanResult scanResult) {
+        String advertisedName = scanResult.getScanRecord() == null ? null : scanResult.getScanRecord().getDeviceName();
+        if (isExpectedName(advertisedName)) {
+            return true;
+        }
+        // The advertisement may carry no name or a shortened one, so the remembered name still
+        // counts. It can itself be null or outdated, which is why it is not asked first.
+        return isExpectedName(scanResult.getDevice().getName());
+    }
+
+    /**
+     * Applies the same case-insensitive rule to both names. A null name never matches.
+     */
+    private static boolean isExpectedName(String name) {
+        return name != null && name.toUpperCase().contains("NEXO");
+    }
 }
